On the collector screen, details filled in for one mobile number stay up after the user edits that number. The name, car rows, remark and notice still describe the previous collector, and pressing confirm before a new answer arrives sends the old name and remark with the new number. A red warning on the old number or name lingers in the same way. Once a different number is typed, nothing belonging to the previous one should be shown or submitted, and fresh details should appear unmarked. Looking up numbers and opening an existing collector should otherwise work as today.

The screen leaves decisions to the presenter, but it owns the widgets, and that is where the trouble sits. When the text in the mobile field changes and the field has focus, the present watcher does exactly one thing: it passes the text to queryUserInfoByMobile. It touches none of the rows that an earlier answer has filled. Whatever showCollector put on the screen stays there until another call replaces it.

That matters because the rows are not just decoration. The confirm button sends the mobile, the name and the remark to doAction. The mobile is read from the field as it stands now, while the name and remark may still come from the number before. The presenter validates its inputs, but a leftover name is a perfectly good non-empty name, so it probably has no way to notice that the pair does not belong together.

Take a concrete run. The user types 13000000001 and the answer fills the name with Driver A and the remark with night shift. The user then changes the last digit, so the field holds 1300000000 for a moment and then 13000000002. Under the present lines both changes only reach the presenter, and Driver A and night shift stay visible throughout. Confirm at that point submits 13000000002 together with Driver A and night shift.

With the behaviour I want, the first change, to 1300000000, already empties the name, both car rows and the remark and hides them along with the notice. The second change finds nothing left to empty and goes on to the presenter. If confirm is pressed before an answer arrives, the name is empty, and the validation in doAction should treat it as a missing name instead of saving a mismatched pair.

The warning colours have the same fault. setInputState paints the mobile field in saasColorTextWarn when the number is rejected, and nothing in the watcher takes that back. A verdict on a rejected number therefore stays painted over a number nobody has judged yet. Since it is also a leftover from the previous number, it belongs in the same clean-up. I move the colour choice into a small helper that both setInputState and the clean-up call, so the two colour pairs are still written only once.

To know when to clean up, I remember the last text seen in the field and compare. Clearing on every callback would be shorter, but a keyboard can report a text change that leaves the characters as they were, for instance while it finishes a composition. That would wipe good rows for an unchanged number, along with anything the user has typed into the remark. With the comparison, a repeated 13000000001 leaves the rows alone. It still reaches the presenter as it does now, because I do not want to alter when lookups are requested.

Order matters inside the watcher. The clean-up has to run before queryUserInfoByMobile, not after it. The presenter may answer synchronously, perhaps marking a malformed number or showing something it already knows, and clearing afterwards would erase that answer. Clearing first means anything the presenter says during the call has the last word.

I keep the clean-up behind the existing focus check, while the remembered number is updated regardless of focus. Text set from code is not the user changing their mind, and showCollector sets the number itself before disabling the field when an existing collector is opened. Even if the field happened to hold focus then, the number is set before the name and remark are filled, so the clean-up would run first and the new content would follow it.

An alternative is to have the presenter call showCollector with empty values whenever the number changes. That does not fit well: showCollector makes the name and remark rows visible, so a half-typed number would bring up blank rows. It would also need the view contract or the presenter to change for something that is purely about what this screen still holds. The screen can tell on its own that the number has changed, so I keep it here.

Hiding without emptying would not be enough either. A hidden row still returns its content, so confirm would go on sending the old name, only now without the user seeing it. So the clean-up empties the rows and then hides them. The hiding half is the same list of rows that initView hides at the start, which is a good reason to share one method between them. The progress bar stays out of that method, because setLoadState controls it and a lookup may well be running.

One consequence needs care. Since the name is now empty while a new lookup runs, confirm in that window can mark the name row as wrong while it is hidden. When the answer then arrives, the name would appear correctly filled but still flagged. For that reason showCollector also resets the name's state when it sets new content. This assumes the presenter does not mark the name as bad immediately before calling showCollector and expect the mark to survive; that seems unlikely, but it should be checked.

There is a cost to accept: a remark typed by hand disappears when the number is changed. I considered keeping it, but showCollector already overwrites the remark with whatever comes with the next answer, so the text would mostly survive only until then. Telling a typed remark from a fetched one would also need more bookkeeping. Likewise, if a lookup fails, the rows stay hidden until another number is looked up, which I prefer to offering a name from a different collector.

I am not trying to solve answers that arrive late. If a lookup for the first number is still running when the user types a second, its answer could still fill the rows, and nothing in this method's handling of the name says which number it was for. Guessing from the loading state would be fragile. Discarding outdated answers probably belongs in the presenter, where the request is made. The generated view binding class is unaffected, because the bound fields keep their names and types and everything new is private.

A test should show a collector for 13000000001, change a digit with the field focused, and check that the name and remark are empty, that the rows and notice are gone, and that the presenter still received the new text. A second should set the same text again and find the rows intact. A third should reject a number through setInputState, type another digit, and expect saasColorTextBlack. The last should mark the name as bad, call showCollector, and expect an unmarked name.

@@ -1,8 +1,11 @@
 /*
  * Screen for adding or editing a collector, which hands every decision to CollectorAddPresenter
- * and only shows what it is told. It starts with just the mobile field visible. Typing into that
+ * and shows what it is told. It starts with just the mobile field visible. Typing into that
  * field while it has focus asks the presenter to look the number up, and the presenter answers
- * through showCollector, setLoadState and setInputState. The confirm button sends the mobile, name
+ * through showCollector, setLoadState and setInputState. The one thing the screen does by itself
+ * is to forget the previous number: as soon as a different one is typed, the details and warnings
+ * that belong to the old number are emptied and hidden, so that they can neither be read as the
+ * new collector's nor be submitted with the new number. The confirm button sends the mobile, name
  * and remark to the presenter's doAction, which validates them and then either saves or marks the
  * bad inputs.
  */
@@ -43,6 +46,12 @@
     @BindView(R.id.item_remark)
     SaasInputItemView itemRemark;
 
+    /**
+     * The text last seen in the mobile field. The details and warnings on the screen belong to
+     * this number, so they are dropped as soon as a different one is typed.
+     */
+    private String lastMobile = "";
+
     @Override
     protected int initLayoutId() {
         return R.layout.saas_activity_resource_manage_collector_add;
@@ -54,11 +63,7 @@
         // Every row but the mobile field starts hidden; showCollector later reveals the name and
         // remark rows, and the car rows only when a car number is known.
         pbLoading.setVisibility(View.GONE);
-        tvNotice.setVisibility(View.GONE);
-        itemName.setVisibility(View.GONE);
-        itemCarNumber.setVisibility(View.GONE);
-        itemCarInformation.setVisibility(View.GONE);
-        itemRemark.setVisibility(View.GONE);
+        hideCollectorRows();
         // check types: TYPE_MOBILE_CHECK for the mobile field, TYPE_NULL_CHECK for the name field
         etMobile.setOnFocusChangeListener(new ErrorCheckListener(ErrorCheckListener.TYPE_MOBILE_CHECK));
         itemName.setErrorCheckListener(new ErrorCheckListener(ErrorCheckListener.TYPE_NULL_CHECK));
@@ -75,10 +80,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String mobile = s.toString();
+                // A keyboard may report the same text again; only a different number makes the
+                // details on the screen out of date.
+                boolean isNewNumber = !mobile.equals(lastMobile);
+                lastMobile = mobile;
                 // Only typing should start a lookup: text set from code while the field is
                 // unfocused, as showCollector does in edit mode, starts no query.
                 if (etMobile.hasFocus()) {
-                    presenter.queryUserInfoByMobile(s.toString());
+                    // Clear before asking, so that an answer given during the call is kept.
+                    if (isNewNumber) {
+                        clearPreviousNumber();
+                    }
+                    presenter.queryUserInfoByMobile(mobile);
                 }
             }
         });
@@ -106,6 +120,8 @@
             etMobile.setEnabled(false);
         }
         itemName.setContent(name);
+        // A warning given while the row was still empty and hidden says nothing about this name.
+        itemName.setValueState(true);
         itemName.setVisibility(View.VISIBLE);
         itemRemark.setContent(remark);
         itemRemark.setVisibility(View.VISIBLE);
@@ -145,13 +161,49 @@
 
     @Override
     public void setInputState(boolean confirmMobileResult, boolean confirmNameResult) {
-        if (!confirmMobileResult) {
+        setMobileState(confirmMobileResult);
+        itemName.setValueState(confirmNameResult);
+    }
+
+    /**
+     * Colours the mobile field and its hint.
+     *
+     * @param isValid false to mark the number as wrong, true for the normal colours
+     */
+    private void setMobileState(boolean isValid) {
+        if (!isValid) {
             etMobile.setHintTextColor(ContextCompat.getColor(this, R.color.saasColorTextWarn));
             etMobile.setTextColor(ContextCompat.getColor(this, R.color.saasColorTextWarn));
         } else {
             etMobile.setHintTextColor(ContextCompat.getColor(this, R.color.saasColorTextHitGray));
             etMobile.setTextColor(ContextCompat.getColor(this, R.color.saasColorTextBlack));
         }
-        itemName.setValueState(confirmNameResult);
+    }
+
+    /**
+     * Drops everything that was shown for the previous number: the warnings on the mobile and
+     * name fields and the details of the collector. The rows are emptied as well as hidden,
+     * because the confirm button reads the name and remark whether they are visible or not.
+     */
+    private void clearPreviousNumber() {
+        setMobileState(true);
+        itemName.setContent("");
+        itemName.setValueState(true);
+        itemCarNumber.setContent("");
+        itemCarInformation.setContent("");
+        itemRemark.setContent("");
+        hideCollectorRows();
+    }
+
+    /**
+     * Hides the notice and every row but the mobile field. The progress bar is left alone, as it
+     * follows setLoadState.
+     */
+    private void hideCollectorRows() {
+        tvNotice.setVisibility(View.GONE);
+        itemName.setVisibility(View.GONE);
+        itemCarNumber.setVisibility(View.GONE);
+        itemCarInformation.setVisibility(View.GONE);
+        itemRemark.setVisibility(View.GONE);
     }
 }
